Switching the goods list between plain and select mode leaves the wrong tap behaviour on recycled rows. A row that was last bound in select mode still toggles its now-hidden checkbox when its image is tapped in plain mode. That quietly adds to or removes from the caller's selection list, and the caller gets the checkbox instead of the row view. In the other direction, a row last bound in plain mode still reports row taps while selecting. Each bind should leave only the behaviour of the current mode on the row.

The adapter reads `mode` only in `onBindViewHolder`, and each branch installs its own listeners. Select mode puts an `OnClickListener` on `goodsImage` and an `OnCheckedChangeListener` on `goodsSelect`. Plain mode puts an `OnClickListener` on `main`. Neither branch removes what the other branch installed. The select branch does null the checkbox listener, but only briefly, so that `setChecked` during restore doesn't touch the list. RecyclerView reuses holders freely, so once `setMode` is called and rows are rebound, a holder can carry listeners from both modes.

Take a holder bound in select mode at position 2, with `justSelectedGoods` holding one bean that is not this row. The caller then calls `setMode(MODE_NONE)` and rebinds. The checkbox becomes GONE and `main` gets its listener, but `goodsImage` keeps the select-mode click listener. A tap on the image finds the checkbox unchecked and the size 1 below `MAX_SELECTED_COUNT`, so it toggles the hidden checkbox. The checked-change listener is still attached and adds the bean, so the list grows to 2. Then `onItemViewClick(goodsSelect, 2)` runs. The image consumes the tap, so the `main` listener the caller expects never fires for taps on the image. The reverse case is milder. A holder last bound in plain mode keeps its `main` listener in select mode, so tapping the row outside the image reports `onItemViewClick(main, position)`. A caller probably treats that as an ordinary row tap in the middle of a selection.

The fix I want is for each branch to clear the other mode's listeners before it installs its own. I'll put the clearing in two small private helpers, one per mode, so the two branches stay short and the reason is written down once. The plain branch calls the helper that drops the select-mode listeners, and the select branch calls the one that drops the plain-mode listener.

One subtlety decides what the select-mode cleanup looks like. `View.setOnClickListener` marks the view clickable even when it is passed null. If I only null the image listener, the image stays clickable and still swallows taps, and the row's `main` view, probably its ancestor, never sees them. So the helper also calls `setClickable(false)` on `goodsImage`. That is safe in select mode, because installing the listener there makes it clickable again. For `main` I only drop the listener and do not call `setClickable` on it. It may be clickable by layout design, and image taps still reach the image first because it is a child.

I also considered clearing listeners in `onViewRecycled`. The hook is already there and only logs, so it looks tempting. But a mode change followed by `notifyDataSetChanged` rebinds holders without recycling them, so cleanup there would miss exactly the case that breaks. Binding is the only point where every path passes through, which is where `mode` is read too. Keeping a single mode-agnostic listener that checks `mode` at tap time would also work. It would, however, mean that rows not yet rebound change behaviour right away, and the `setMode` comment explicitly says shown rows keep their listeners until rebound. I keep that contract and extend the comment to say that a rebind now also drops the other mode's leftovers.

With the change, the same example goes differently. After the rebind in plain mode, the image has no listener and is not clickable. The checkbox has no checked-change listener and is not toggled. A tap on the image should reach `main`, giving `onItemViewClick(main, 2)`, and `justSelectedGoods` stays at one entry. In select mode, a tap outside the image on a previously plain-bound holder now reports nothing. Image taps behave exactly as before: the six-entry cap, the toast, the toggle, and the callback with `goodsSelect`.

Nothing changes for adapters that never switch mode. A fresh holder has none of these listeners, so clearing them is a no-op, apart from the image being explicitly non-clickable in plain mode and `main` being marked clickable in select mode. A test should bind a holder in select mode, switch to plain mode, rebind the same holder, and then perform a click on the image. It should assert that the selection list is unchanged and that no callback arrives with the checkbox view. It should also check the reverse: a `main` click after rebinding a plain holder in select mode produces no callback.

@@ -73,10 +73,31 @@
 
     /**
      * The mode is read only in onBindViewHolder, so a change affects rows bound afterwards; rows
-     * already shown keep their visibility and listeners until rebound.
+     * already shown keep their visibility and listeners until rebound. A rebind in either mode
+     * also drops the listeners the other mode left on a recycled holder.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Drops the listeners select mode puts on a holder, so a holder last bound in select mode
+     * neither toggles its hidden checkbox nor changes the selection list once bound in plain mode.
+     */
+    private void clearSelectModeListeners(ViewHolder holder) {
+        holder.goodsSelect.setOnCheckedChangeListener(null);
+        holder.goodsImage.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the image clickable, which would swallow taps
+        // meant for the row's main view.
+        holder.goodsImage.setClickable(false);
+    }
+
+    /**
+     * Drops the row tap listener plain mode puts on a holder, so a holder last bound in plain mode
+     * does not report row taps through onItemViewClick once bound in select mode.
+     */
+    private void clearPlainModeListeners(ViewHolder holder) {
+        holder.main.setOnClickListener(null);
     }
 
     @Override
@@ -92,6 +113,8 @@
 
         if (mode == MODE_SELECT) {
             holder.goodsSelect.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the plain-mode row listener.
+            clearPlainModeListeners(holder);
             // The old listener is removed before setChecked; otherwise resetting a recycled
             // checkbox would fire the previous row's listener and add or remove that row's bean.
             holder.goodsSelect.setOnCheckedChangeListener(null);
@@ -106,6 +129,8 @@
             }
         } else {
             holder.goodsSelect.setVisibility(View.GONE);
+            // A recycled holder may still carry the select-mode image and checkbox listeners.
+            clearSelectModeListeners(holder);
         }
 
         holder.goodsName.setText(goods.title);
